The blacklist rows can only be tapped one at a time. The adapter keeps no record of which users are picked, so a screen cannot offer lifting several blocks at once. We want a screen to be able to mark and unmark rows, see at a glance which are marked, get the marked users in list order, and drop all marks together. Marks must follow the user rather than the row when the list changes, and marking a row should not reload its avatar. Screens that never mark anything must look and behave as they do now.

The adapter holds the caller's list, a context, a level helper and one shared click listener. Nothing in its state says that a row is picked, and binding a row writes the plain nickname with no trace of a choice. A screen that wants to unblock five people in one go has to invent the bookkeeping itself, and it still has no way to show the result in the rows. That is the gap to close, and it belongs here because only the adapter draws rows.

The first decision is what to remember. Positions are the obvious candidate and the wrong one: the count is read straight from the shared list, so the caller may delete entry 0 at any time, and a remembered position 2 would then point at a different person. For an action that lifts a block, that mistake is serious. I therefore remember the UserBean objects themselves.

I compare them by identity, through a set built on IdentityHashMap. Whether UserBean defines its own equality still has to be checked, and a bean whose hash changes when a field changes would get lost in an ordinary hash set. The price is that a reload which builds fresh bean objects starts with no marks. I accept that, since losing a mark is harmless while carrying it to the wrong user is not, and I say so in the comment on the field.

The second decision is who starts the marking. BlacklistActivity builds the adapter with its own list and sets a click listener on it, so taps already have a meaning there. If the adapter turned taps into marks by itself, that meaning would change. I leave the listener alone and offer a toggle by position that a screen can call from its own handler. Until somebody calls it, the set is empty and each row takes the unmarked branch, which writes the same nickname as today.

For the visible sign I want something that works without a new layout or drawable. Changing the opacity of the whole row is tempting, but the default item animator also drives that property, so the two could fight. A background colour would overwrite whatever the row layout defines. A tick in front of the nickname is plain and survives any theme. I also set the selected state on the row view, which lets accessibility services report it and leaves room for a state-based background later. Both values are written in either case, so a recycled holder cannot carry a tick over to an unmarked user.

Then there is the cost of redrawing. A plain item change would run the whole bind, including setting the avatar URI again, and may cross-fade the row. RecyclerView supports payloads for this purpose, so the toggle sends a private marker object, and the payload variant of onBindViewHolder refreshes only the nickname and selected state when every payload is that marker. Two quick toggles may arrive as two copies of it, which is still fine. An empty payload list, or any payload the caller sends for reasons of its own, goes to the full bind as before. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List to match the inherited signature.

Take a list of Ann, Bo and Cy. Today position 1 always shows "Bo", whatever the user intends. With the new code, toggling position 1 makes that row show "✓ Bo", and asking for the marked users gives a list holding only Bo. Toggling position 1 again restores "Bo" and the result is empty. If the caller instead removes Ann and notifies the adapter, Bo moves to position 0, still shows "✓ Bo" and is still the only user returned.

Nicknames may be missing. Today a null nickname goes straight to setText, which shows an empty text. An unmarked row keeps doing exactly that. A marked one must not end up reading "✓ null", so for a null or empty nickname the tick stands alone.

The marked users are collected by walking the shared list rather than the set. That gives list order for free and leaves out anybody who has already been taken off the list, even though the set may still hold the object. The result is a new list, so a caller can hand it to removeAll on its own list without disturbing the adapter. Dropping all marks empties the set, stale entries included, and refreshes the rows with the same light payload; with nothing marked it does nothing at all.

Two comments need care. The description at the top says each bind fills everything and attaches the listener, which stops being true once a bind can be partial. The remark beside the listener says that rows bound earlier get it when they are bound again, and a mark-only refresh does not attach it. Both have to speak of a full bind.

Tests should pin down the toggle in both directions, list order when rows are marked out of order, and a marked user who moves or leaves the list. They should also bind a marked row with a null nickname, reuse a holder from a marked row for an unmarked one, and check that a mark-only payload leaves the avatar alone while an unknown payload still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of blacklisted users in a RecyclerView, one row per entry of the list passed in.
- * Each bind fills the avatar, nickname, sex icon, level badge and location from the UserBean at
+ * A full bind fills the avatar, nickname, sex icon, level badge and location from the UserBean at
  * that position, then attaches the shared click listener if one has been set. The adapter keeps
  * the caller's list object, so after changing that list the caller must notify the adapter.
+ * Rows can also be marked as selected, for actions on several users at once. Toggling a mark
+ * refreshes only the nickname and the selected state of the row.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -20,13 +22,25 @@
 import com.ixdaren.mibo.listener.OnItemClickListener;
 import com.ixdaren.mibo.util.LevelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单适配器
  */
 public class BlacklistAdapter extends RecyclerView.Adapter {
 
+    // Payload of item changes that touch nothing but the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String SELECTED_MARK = "✓";
+
+    // Compared by identity, so a mark follows its UserBean when positions shift. Reloading the list
+    // with new UserBean objects therefore starts without marks.
+    private final Set<UserBean> selectedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
     private OnItemClickListener onItemClickListener = null;
     private Context context;
     private List<UserBean> users;
@@ -58,6 +72,18 @@
         bindBlacklistViewHolder((BlacklistViewHolder) holder, position);
     }
 
+    // The raw List matches the signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((BlacklistViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindBlacklistViewHolder(BlacklistViewHolder holder, int position) {
         // An empty avatar clears the recycled holder's previous image.
         if (!TextUtils.isEmpty(users.get(position).getAvatar())) {
@@ -65,7 +91,7 @@
         } else {
             holder.imgPhoto.setImageURI("");
         }
-        holder.tvNickname.setText(users.get(position).getNick_name());
+        bindSelection(holder, users.get(position));
 
         // Sex codes "2", "1" and "0" each select an icon. For any other value no icon is set, so a
         // recycled holder keeps whatever icon it showed last.
@@ -89,7 +115,7 @@
         }
 
         // The listener is attached only at bind time, so rows bound before setOnItemClickListener
-        // get it only when they are bound again.
+        // get it only when they are next bound in full.
         if (onItemClickListener != null) {
             holder.setOnItemClickListener(onItemClickListener);
         }
@@ -102,6 +128,47 @@
         return users.size();
     }
 
+    // Writes the nickname, with a tick in front of it if the user is selected.
+    private void bindSelection(BlacklistViewHolder holder, UserBean user) {
+        boolean selected = selectedUsers.contains(user);
+        CharSequence nickname = user.getNick_name();
+        holder.itemView.setSelected(selected);
+        if (!selected) {
+            holder.tvNickname.setText(nickname);
+        } else if (TextUtils.isEmpty(nickname)) {
+            holder.tvNickname.setText(SELECTED_MARK);
+        } else {
+            holder.tvNickname.setText(SELECTED_MARK + " " + nickname);
+        }
+    }
+
+    public void toggleSelection(int position) {
+        UserBean user = users.get(position);
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Returns a new list in list order. Users no longer in the caller's list are left out.
+    public List<UserBean> getSelectedUsers() {
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean user : users) {
+            if (selectedUsers.contains(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
